The sign-in screen tells people their card number or password is wrong whenever a login does not succeed. That includes a dropped connection, a timeout and a reply the app cannot read. It can also let someone in on a reply that says status 1 but lacks the points or the name, and then save a missing name or stale points. Each outcome needs its own handling. Wrong credentials keep the current message. Connection and server problems get their own message and an easy way to try again. Nothing should be saved unless the whole reply was understood.

Today LoginTask is an AsyncTask<Void,Void,Void>. Its doInBackground sends the GET, parses the body and writes straight into the activity fields status, points and card_holder_name. Any IOException or JSONException is printed and swallowed. onPostExecute then looks only at the status field: 1 means success, anything else means LoginFailed, which says "Your Inaam Card number or password is incorrect." The task has no way to report what actually happened, so every kind of failure looks the same.

That one channel causes two different problems. The first is a misleading message. Say the request times out or the connection drops while the body is read. The IOException is caught, status keeps its previous value (0 at first), and the user is told their credentials are wrong. They will probably start retyping a card number that was fine. A reply that is not JSON at all, such as an error page, ends up in the same place.

The second problem is worse. The three reads run in order, and the existing comment admits this: a JSONException on a later key leaves the earlier fields already assigned. Take the reply {"status":1,"points":250}. status becomes 1, points becomes 250, and json.getString("name") throws. onPostExecute sees status==1, finishes the activity, and commits LoggedIn=true, CardNo, Points=250 and a null cardholder_name into "MyPref". For {"status":1} alone, points keeps whatever it held before, 0 on a fresh screen, and that value is saved as the user's balance. The user is "logged in" with data the server never sent.

My fix is to make the task return an outcome instead of leaving onPostExecute to guess from a field. I change the result type to Integer and add four int constants on Login: success, rejected (the server answered but did not accept the login), no connection, and bad response. They are static final compile-time constants on the outer class, so the inner LoginTask can use them as switch labels. An enum would also work. But the rest of the activity uses plain ints and strings, and four constants fit its style better than a new type.

Inside doInBackground, the request and the body read stay under one try. A JSONException maps to the bad-response outcome. An IOException maps to no connection, whether it comes from execute or from body().string(), because both mean the transfer did not complete. I read status into a local first. If it is not 1, I return "rejected" at once without touching points or name. This matters for compatibility. A refusal like {"status":0} probably carries no points or name, and today it ends in LoginFailed because status is read as 0 before the JSONException on "points". Under the new code it still ends in LoginFailed, now on purpose, and no parse error is involved.

When status is 1, I read points and name into locals as well and assign all three fields only after every read has succeeded. So {"status":1,"points":250} now produces the bad-response outcome, and nothing is written to the fields or to the preferences. A later attempt cannot inherit a half-filled state. The javadoc on status and points says status keeps its previous value when the request or the parse fails. That was a description of the weakness, and it needs rewriting: the fields are now written only on a fully parsed, accepted login, and every other outcome is carried by the task's result.

I considered reading the HTTP status through response.isSuccessful() and treating non-2xx as a server error. I am leaving it out. The endpoint might answer a wrong password with a 4xx code and a JSON body holding status 0, and today that shows the incorrect-credentials dialog. Adding that check would turn it into a server-error message and change what users see for a case that works now. The JSON body stays the only source of truth, as it is today.

onPostExecute becomes a switch on the result. The success branch keeps exactly what the status==1 branch does now: finish, the four editor puts, commit, then startActivity for InaamActivity. The comments about finish and commit stay true. The rejected branch calls LoginFailed unchanged. LoginFailed is public and keeps its name and text. No connection and bad response each get their own dialog with a "Retry" button and a "Dismiss" button, styled like the existing dialogs with Theme_AppCompat_Light_Dialog and the app name as title. The bad-response dialog is also the default branch, so an unexpected value still lands on a sensible message.

Retry needs a single entry point for "run one login attempt". Today the online check and the inline no-connection dialog sit inside Login(View). I move that into a small startLogin method that checks isOnline and either runs a new LoginTask or shows the no-connection dialog. Login(View) calls validate and then startLogin. The retry listener calls startLogin directly. The dialogs are modal, so the fields cannot change while one is open, and reusing the CardNo and pass that validate last read is correct. The comment in doInBackground saying both values come from validate stays true, because startLogin is reached only after a successful validate. I also give the existing no-connection dialog the same Retry button and keep its title, message and Dismiss button word for word. Someone who has just switched Wi-Fi on can try again without pressing the sign-in button a second time.

The listener is an anonymous DialogInterface.OnClickListener, since the file does not use lambdas anywhere. That requires importing android.content.DialogInterface. A small private method returns the listener so the three dialogs do not each repeat it. Each Retry press creates a new LoginTask, which AsyncTask requires, because an instance can execute only once. onPreExecute shows a new ProgressDialog every time, so retries look the same as the first attempt.

The class comment at the top says the task writes the three fields and that any non-1 status "shows a failure dialog". I reword it: the task classifies the outcome, fills the fields only on a complete reply, a refused login shows the failure dialog, and connection or reply problems show their own dialog with Retry. Nothing changes for other screens. The activity is still launched with a plain Intent to Login.class, the preference keys and value types are the same, and the request URL and its parameters are untouched.

Two more inputs are worth tracing. A timeout on execute currently ends with status 0 and the incorrect-credentials dialog. Under the new code it returns the no-connection outcome and shows the connection-lost dialog, whose Retry runs startLogin again. The reply {"status":1,"points":40,"name":"A"} behaves the same as today: the three fields are set, the preferences are committed and InaamActivity opens.

A test should pin down four things. A full success reply still commits exactly the four preference values. A status 0 reply without points or name still yields LoginFailed. A status 1 reply missing "name" or "points" commits nothing and yields the bad-response outcome. An IOException yields the no-connection outcome. On the UI side, Retry on each new dialog should start a new attempt with the previously validated card number and password.

@@ -1,15 +1,17 @@
 /*
  * Sign-in screen: Login validates the seven-character card number and four-digit password, then
  * runs a background GET against the login endpoint or shows a no-connection dialog. The background
- * task writes status, points and the holder's name into fields. On status 1, onPostExecute saves
- * those values with the card number in the "MyPref" shared preferences and opens InaamActivity;
- * otherwise it shows a failure dialog. onCreate sets up the preferences and their editor, so it
- * must precede any login.
+ * task classifies the outcome and, only when the whole reply parses, writes status, points and the
+ * holder's name into fields. On an accepted login, onPostExecute saves those values with the card
+ * number in the "MyPref" shared preferences and opens InaamActivity; a refused login shows the
+ * failure dialog, while a lost connection or an unreadable reply shows its own dialog with a Retry
+ * button. onCreate sets up the preferences and their editor, so it must precede any login.
  */
 package com.garlaro.nestobahrain;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,8 +38,8 @@
     String CardNo, pass;
     String card_holder_name;
     /**
-     * Filled by the background task; status keeps its previous value (0 at first) when the request
-     * or the parse fails.
+     * Filled by the background task only when the server accepts the login and the whole reply
+     * parses; any other outcome leaves them untouched and is reported through the task's result.
      */
     int status, points;
     Context mycontext;
@@ -45,6 +47,12 @@
     private SharedPreferences.Editor editor;
     ProgressDialog progress;
 
+    /** Outcomes of one login attempt, returned by LoginTask. */
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_REJECTED = 1;
+    static final int RESULT_NO_CONNECTION = 2;
+    static final int RESULT_BAD_RESPONSE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +68,21 @@
 
     public void Login(View v) {
         if (validate()) {
-
-            if (isOnline()){
-
-                new LoginTask().execute();
-            }
-            else
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog);
-                builder.setTitle("No Internet Connection");
-                builder.setMessage("Please Connect to a Internet Connection to Login");
-                builder.setNeutralButton("Dismiss",null);
-                builder.show();
-            }
-
-
+            startLogin();
+        }
+    }
+
+    /**
+     * Runs one attempt with the CardNo and pass last read by validate; the Retry buttons call it
+     * too, so a retry sends the values that were validated before the first attempt.
+     */
+    void startLogin() {
+        if (isOnline()){
+            new LoginTask().execute();
+        }
+        else
+        {
+            showNoConnection();
         }
     }
 
@@ -104,7 +112,7 @@
         return valid;
     }
 
-    class LoginTask extends AsyncTask<Void,Void,Void> {
+    class LoginTask extends AsyncTask<Void,Void,Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -115,7 +123,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
             // Both values come from validate, which Login calls before starting this task.
             String url = server() + "/mobileapp/bahrain/api/login.php?card_number=" + CardNo + "&password=" + pass;
@@ -127,48 +135,62 @@
 
             try {
                 Response response = client.newCall(request).execute();
-                try {
-                    String responseBody = response.body().string();
-                    JSONObject json = new JSONObject(responseBody);
-                    // The three reads run in order, so a JSONException on a later key leaves the
-                    // earlier fields already assigned, e.g. status set while points keeps its old
-                    // value.
-                    status = json.getInt("status");
-                    points = json.getInt("points");
-                    card_holder_name = json.getString("name");
-
+                String responseBody = response.body().string();
+                JSONObject json = new JSONObject(responseBody);
+                int replyStatus = json.getInt("status");
+                if (replyStatus != 1) {
+                    // A refusal need not carry points or a name, so nothing more is read.
+                    return RESULT_REJECTED;
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every key is read into locals before any field changes, so a reply missing
+                // "points" or "name" cannot log in with stale or null values.
+                int replyPoints = json.getInt("points");
+                String replyName = json.getString("name");
+                status = replyStatus;
+                points = replyPoints;
+                card_holder_name = replyName;
+                return RESULT_SUCCESS;
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return RESULT_BAD_RESPONSE;
             }
             catch (IOException e) {
+                // Covers both a failed request and a connection lost while reading the body.
                 e.printStackTrace();
-            }
-            return null;
+                return RESULT_NO_CONNECTION;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             progress.dismiss();
-            if (status==1){
-                // finish only schedules this activity's end, so the preference writes and
-                // startActivity below still run, and Back from the next screen does not return
-                // here.
-                finish();
-                editor.putBoolean("LoggedIn", true);
-                editor.putString("CardNo",CardNo);
-                editor.putString("cardholder_name",card_holder_name);
-                editor.putInt("Points",points);
-                // commit writes synchronously, so the values are stored before the next screen
-                // starts.
-                editor.commit();
-                startActivity(new Intent(getApplicationContext(),InaamActivity.class));
-            }
-            else
-                LoginFailed();
-
+            switch (result) {
+                case RESULT_SUCCESS:
+                    // finish only schedules this activity's end, so the preference writes and
+                    // startActivity below still run, and Back from the next screen does not return
+                    // here.
+                    finish();
+                    editor.putBoolean("LoggedIn", true);
+                    editor.putString("CardNo",CardNo);
+                    editor.putString("cardholder_name",card_holder_name);
+                    editor.putInt("Points",points);
+                    // commit writes synchronously, so the values are stored before the next screen
+                    // starts.
+                    editor.commit();
+                    startActivity(new Intent(getApplicationContext(),InaamActivity.class));
+                    break;
+                case RESULT_REJECTED:
+                    LoginFailed();
+                    break;
+                case RESULT_NO_CONNECTION:
+                    showConnectionLost();
+                    break;
+                default:
+                    showBadResponse();
+                    break;
+            }
         }
     }
 
@@ -178,6 +200,42 @@
         builder.setMessage("Your Inaam Card number or password is incorrect.");
         builder.setNegativeButton("Dismiss", null);
         builder.show();
+    }
+
+    void showNoConnection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please Connect to a Internet Connection to Login");
+        builder.setNeutralButton("Dismiss",null);
+        builder.setPositiveButton("Retry", retryListener());
+        builder.show();
+    }
+
+    void showConnectionLost() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("The connection was lost while signing in. Please check your Internet Connection and try again.");
+        builder.setNegativeButton("Dismiss", null);
+        builder.setPositiveButton("Retry", retryListener());
+        builder.show();
+    }
+
+    void showBadResponse() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("The server sent a reply that could not be read. Please try again in a little while.");
+        builder.setNegativeButton("Dismiss", null);
+        builder.setPositiveButton("Retry", retryListener());
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin();
+            }
+        };
     }
 
     /**
